Beacon.parse crashes on short or truncated scan records. If the record ends before the iBeacon marker, or right after it, parse throws ArrayIndexOutOfBoundsException, and a null record throws NullPointerException. Scan callbacks can deliver such records from nearby devices. Parse should treat these records as "not a beacon" and return null, as it already does when the marker is missing, so scanning doesn't die on them.

Today `parse` only guards against a null `device`. It then indexes `scanRecord` without checking its length. The marker search tries `startByte` 2 through 5 and reads `scanRecord[startByte + 2]` and `scanRecord[startByte + 3]`, so any record of 8 bytes or fewer can throw partway through the loop. When the search finds the marker, the major and minor reads go up to `scanRecord[startByte + 23]`. A record that contains `0x02 0x15` but is cut short after it throws as well. The existing comment even says so. From a caller's point of view, a malformed advertisement and a non-iBeacon advertisement should both just be "no beacon". Right now one returns null and the other throws an unchecked exception, probably straight out of a scan callback.

I want both failure points to end in the same result the method already uses for a missing marker, which is null. Wrapping the whole body in a catch for ArrayIndexOutOfBoundsException would also work. But it hides which bound was meant and would swallow any indexing mistake added later. Explicit bounds state the record layout in the code itself. In the loop, the search continues only while `startByte + 3 < scanRecord.length`, so it never reads past the end and simply stops looking. After a match, I reject the record when `scanRecord.length < startByte + 24`, since the highest index read is `startByte + 23`. A null `scanRecord` joins the existing null check on `device`, because it is the degenerate case of an empty record.

Take a 6-byte record as an example. At present, `startByte` 2 reads indices 4 and 5. Then `startByte` 3 reads index 6 and throws ArrayIndexOutOfBoundsException. With the new condition, `startByte` 3 fails `6 < 6`, the loop ends with `patternFound` false, and parse returns null. Now take a 20-byte record with 0x02 at index 4 and 0x15 at index 5. The search matches at `startByte` 2. The present code then reads index 22 for major and throws. The new check sees that 20 is less than 26 and returns null. A normal 30-byte iBeacon record with the marker at the same spot passes both checks and yields the same major, minor, rssi, address and time as before.

Callers will notice only two changes: a null `scanRecord` now returns null instead of throwing NullPointerException, and a short record returns null instead of throwing ArrayIndexOutOfBoundsException. Callers probably already handle null, because a missing marker produces it. The search order and the accepted offsets are unchanged. So a record with the marker at more than one candidate offset still resolves to the first one, as long as the record is long enough to read it. The comment above the loop describes the exception and must be rewritten to describe the new behaviour. The post-match bound gets its own comment explaining the 24.

Tests should cover these cases: a null record; records of lengths 0, 6 and 8 with no marker; a record with the marker at `startByte` 2 and length 25, which returns null; and the same record at length 26, which parses with the expected major and minor. The last pair pins the exact boundary.

@@ -24,14 +24,14 @@
 
     @SuppressLint("NewApi")
     public static Beacon parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device == null) return null;
+        if (device == null || scanRecord == null) return null;
         int startByte = 2;
         boolean patternFound = false;
 
-        // Tries startByte 2 to 5, so the search alone can read up to index 8. When a match is
-        // found at startByte s, the reads below need s + 24 bytes; a shorter record throws
-        // ArrayIndexOutOfBoundsException.
-        while (startByte <= 5) {
+        // Tries startByte 2 to 5, stopping early when the record is too short to hold the two
+        // marker bytes at startByte + 2 and startByte + 3. A record that ends before the marker
+        // is treated the same as one without it.
+        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
             if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
                 && ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies an iBeacon
                 patternFound = true;
@@ -41,6 +41,11 @@
         }
 
         if (!patternFound) return null;
+
+        // A match at startByte s needs s + 24 bytes for major and minor. A record cut short after
+        // the marker cannot yield them, so it is rejected instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (scanRecord.length < startByte + 24) return null;
 
         Beacon beacon = new Beacon();
 
